The correction delta calculator breaks on slightly damaged correction data instead of working around it. A null entry in the stored "before" positions makes the baseline lookup fail. A null entry in the current positions fails the amount checks and the summing. A non-text value stored under the snapshot metadata key fails the read with a ClassCastException. Each of these breaks saving, validation and the correction form for that invoice. Empty entries should be ignored wherever positions are read. An unusable snapshot value should be logged and treated as no snapshot, as a corrupt payload already is.

Today `originalPositions` first looks at `getPozycjePrzedKorekta()`. When that list is non-empty it returns `List.copyOf` of it, and the existing comment already says that `List.copyOf` rejects null elements. A single null slot in that list therefore throws a NullPointerException. No fallback happens, no warning is logged, and no empty result comes back. The snapshot branch has a second problem, also written down in the comments. The metadata read is typed as `String`, so a value of another type stored under `correction.originalPositionsPayload` throws ClassCastException at the point of assignment. The surrounding try only guards `restorePayload`, so that exception is not caught either. A restored snapshot that contains null entries is passed straight through as well.

The current positions have the same weakness. `compute`, `lacksBaseline` and `headerCarriesDelta` each take `db.getPozycje()` as it is. The first thing they do with it is stream over the elements and call getters (`hasMonetaryData`, `isStanPrzed`, the inline amount lambda), so one null entry is enough for an NPE. `sumPositions` hands every element to `Accumulator.add`, which calls `p.getWartoscNetto()` right away. The pair loop in `compute` handles a null `orig` or `curr` gracefully, but only the nulls it makes up itself past the end of the shorter list. A null read out of the list never gets that far, because the `hasMonetaryData` stream has already failed on it.

The calculator matters because it is on many paths. `FakturaServiceImpl` calls `compute` while persisting. `ValidationSupport` builds the expected header from `compute` or `sumPositions`. `FakturaCalculator` falls back to `sumPositions`. `InvoiceDetailsPane` asks `headerCarriesDelta`. The correction form and `CorrectionMapper` call `originalPositions` directly. One bad slot in a position list or one odd metadata value therefore breaks saving, validation and display together, for a defect that carries no information at all.

What I want is simple. Null entries are not positions, so every place that reads a position list should skip them. A metadata value that is not a string is an unusable snapshot, and it should be handled the way an unreadable payload already is: log a warning and continue without a baseline. The only documented exception, the "Nieznana stawka VAT" IllegalArgumentException for an unknown rate code, stays as it is. That one signals real bad data the user has to fix, not an empty slot.

I put the filtering in one private static helper, `withoutNulls`, plus a small `currentPositions(db)` that applies it to `getPozycje()`. This replaces the three identical `db.getPozycje() != null ? db.getPozycje() : List.of()` lines. It keeps the same null-list treatment, because a null list still becomes an empty one. The alternative the code suggests is a null check inside each stream and in `Accumulator.add`. That would spread the same guard over five places, and in the pair loop it would still be unclear whether a null read from the list means "removed" or "missing". Filtering once at the boundary keeps the rest of the logic as it is.

The helper returns the very same list when it holds no nulls. For clean data, which is nearly all data, nothing changes. In particular, when the snapshot is restored, the list `restorePayload` produced is still returned as it was, and that matters because `CorrectionMapper` hands that result on. Only when nulls are present does it build a new `ArrayList` without them. I detect nulls with `stream().noneMatch(Objects::isNull)` and not with `contains(null)`. The lists here may be immutable `List.of` results, and those throw a NullPointerException on a null query, which would bring back exactly the failure I am removing.

For the entity branch of `originalPositions`, I filter first and then test for emptiness. A list made only of nulls therefore counts as "no positions before". The method then goes on to the metadata snapshot, which matches its javadoc: "a gdy ich brak, odtworzone ze snapshotu". The result is still wrapped in `List.copyOf`, so callers keep getting an unmodifiable copy, and I rewrite the comment on that line because the remark about rejected nulls no longer applies.

For the metadata read, I take the value into an `Object` variable first. For a generic map getter assigned to `Object`, the compiler does not need to insert the cast to `String`. The value can then be checked with `instanceof` before it is cast explicitly. A non-null non-string value logs a warning with its runtime class name and the invoice id, and the method returns an empty list. The message wording follows the existing corrupt-payload warning, so both cases read alike in the log. A null value and a blank string still go through the unchanged `payload == null || payload.isBlank()` check. The restored list goes through `withoutNulls`, and since that helper also maps a null result to `List.of()`, the old `restored != null ? restored : List.of()` is covered.

In `compute`, filtering the current list before the pair loop shifts the indices of everything after a dropped null, so the pairs line up differently. That does not change the sum. Each changed pair contributes "after minus before" and equivalent pairs contribute nothing. The total is therefore the sum of all current positions minus the sum of all original ones, as long as `isEquivalent` only holds for positions with equal amounts and rate, which is probably the case. The existing comment about added (orig null) and removed (curr null) positions is still true, because those nulls now come only from the index running past the end of a list.

Example one: a correction without a baseline whose `getPozycje()` holds a 23% position with net 100, VAT 23 and StanPrzed unset, followed by a null. Today `compute` fails inside the `hasMonetaryData` stream with an NPE. After the change the null is dropped, `currentHasMonetaryData` is true, the fallback branch adds the single position, and the result is an Optional holding n23 = 100, v23 = 23 and zeros elsewhere. `lacksBaseline` on the same invoice returns true and no longer throws, and `headerCarriesDelta` returns true.

Example two: an invoice whose `getPozycjePrzedKorekta()` is empty and whose metadata holds the number 5 under the payload key because of loosely typed persisted data. Today `originalPositions` throws ClassCastException, and so do `compute`, `lacksBaseline`, `headerCarriesDelta` and the form builder's `stanPrzedColumnUsable` check. After the change one warning is logged and an empty list comes back. `compute` then falls back to the StanPrzed flags, as it already does for a corrupt string payload.

`sumPositions` loses its own `positions != null` check, because `withoutNulls(null)` returns an empty list, so a null argument still gives all-zero totals. `headerCarriesDelta` keeps its inline amount lambda and only switches to `currentPositions`, so its settlement-correction answer and its test are unchanged. `lacksBaseline` keeps the remark that it may log from the snapshot restore, and that remark now also covers the new type warning. I also extend the class header comment by a sentence, so that it states that null entries are skipped and that a non-string snapshot value counts as no snapshot. The file needs `java.util.ArrayList` and `java.util.Objects` imports for the helper.

Tests should pin down the following. A `getPozycjePrzedKorekta()` holding one real position and one null returns a one-element unmodifiable list. An all-null entity list falls back to the snapshot. A non-string metadata value yields an empty list and no exception. A restored snapshot with a null entry loses it. When the snapshot has no nulls, the very list restored from it is returned. `compute`, `lacksBaseline`, `headerCarriesDelta` and `sumPositions` give the same answers for a list with interleaved nulls as for the list without them. An unknown rate code still raises the same IllegalArgumentException.

@@ -5,7 +5,9 @@
  * baseline it falls back to the StanPrzed flag on each current position. Accumulator is the single
  * place where amounts are signed and routed to a bucket by normalized rate code. lacksBaseline and
  * headerCarriesDelta reuse the same type checks and amount tests, and sumPositions uses the
- * buckets without any sign flip.
+ * buckets without any sign flip. Null entries in any position list (entity, snapshot or current)
+ * are skipped everywhere, and a snapshot metadata value that is not a string is logged and treated
+ * as no snapshot.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -13,7 +15,9 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaPozycja;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,19 +69,29 @@
      *  odtworzone ze snapshotu zapisanego w metadanych faktury. */
     public List<FakturaPozycja> originalPositions(FakturaDb db) {
         if (db == null) return List.of();
-        if (db.getPozycjePrzedKorekta() != null && !db.getPozycjePrzedKorekta().isEmpty()) {
-            // List.copyOf returns an unmodifiable copy and rejects null elements.
-            return List.copyOf(db.getPozycjePrzedKorekta());
+        // Puste wpisy (null) są pomijane; lista złożona wyłącznie z nulli liczy się jak brak pozycji
+        // i prowadzi do snapshotu z metadanych.
+        List<FakturaPozycja> stored = withoutNulls(db.getPozycjePrzedKorekta());
+        if (!stored.isEmpty()) {
+            // List.copyOf returns an unmodifiable copy; null elements were already filtered out.
+            return List.copyOf(stored);
         }
         if (db.getMetadata() == null) return List.of();
-        // The read fails with ClassCastException if the metadata holds a non-string value under
-        // this key.
-        String payload = db.getMetadata().get("correction.originalPositionsPayload");
+        // Read through Object, so a non-string value stored under this key is reported and
+        // skipped instead of failing with ClassCastException.
+        Object rawPayload = db.getMetadata().get("correction.originalPositionsPayload");
+        if (rawPayload != null && !(rawPayload instanceof String)) {
+            log.warn("Snapshot pozycji przed korektą ma nieoczekiwany typ {} (faktura id={}) — delta bez sekcji StanPrzed.",
+                    rawPayload.getClass().getName(), db.getId());
+            return List.of();
+        }
+        String payload = (String) rawPayload;
         // A blank payload is treated the same as no snapshot.
         if (payload == null || payload.isBlank()) return List.of();
         try {
             List<FakturaPozycja> restored = CorrectionPositionSnapshotHelper.restorePayload(payload);
-            return restored != null ? restored : List.of();
+            // A null result gives an empty list; null entries in the snapshot are dropped.
+            return withoutNulls(restored);
         } catch (RuntimeException e) {
             log.warn("Nie udało się odtworzyć snapshot pozycji przed korektą (faktura id={}, payload uszkodzony) — delta bez sekcji StanPrzed.",
                     db.getId(), e);
@@ -96,7 +110,8 @@
             return Optional.empty();
         }
         List<FakturaPozycja> original = originalPositions(db);
-        List<FakturaPozycja> current = db.getPozycje() != null ? db.getPozycje() : List.of();
+        // Null entries are dropped from both sides, so every position below is a real one.
+        List<FakturaPozycja> current = currentPositions(db);
         // Bez pozycji przed i bez kwot w pozycjach nie ma bazy do delty — pusty wynik zamiast zera.
         boolean currentHasMonetaryData = current.stream().anyMatch(CorrectionDeltaCalculator::hasMonetaryData);
         // Returning empty here separates "no data" from a real zero delta.
@@ -150,7 +165,7 @@
         if (!originalPositions(db).isEmpty()) {
             return false;
         }
-        List<FakturaPozycja> current = db.getPozycje() != null ? db.getPozycje() : List.of();
+        List<FakturaPozycja> current = currentPositions(db);
         if (current.stream().anyMatch(FakturaPozycja::isStanPrzed)) {
             return false;
         }
@@ -168,10 +183,9 @@
     public CorrectionTotals sumPositions(List<FakturaPozycja> positions) {
         // Every position is added with a positive sign, whatever its StanPrzed flag is.
         Accumulator totals = new Accumulator();
-        if (positions != null) {
-            for (FakturaPozycja p : positions) {
-                totals.add(p, false);
-            }
+        // A null list and null entries contribute nothing.
+        for (FakturaPozycja p : withoutNulls(positions)) {
+            totals.add(p, false);
         }
         return totals.toTotals();
     }
@@ -183,7 +197,7 @@
         // Unlike compute, which returns empty for settlement corrections, this reports true for
         // them.
         if (InvoiceTypeHelper.isSettlementCorrection(db.getRodzajFaktury())) return true;
-        List<FakturaPozycja> current = db.getPozycje() != null ? db.getPozycje() : List.of();
+        List<FakturaPozycja> current = currentPositions(db);
         boolean currentHasMonetaryData = current.stream().anyMatch(p ->
                 isNonZero(p.getWartoscNetto()) || isNonZero(p.getKwotaVat()) || isNonZero(p.getCenaNetto()));
         // This applies the same test as hasMonetaryData. An existing baseline alone is enough,
@@ -194,6 +208,30 @@
     private static boolean isNonZero(BigDecimal value) {
         // signum ignores scale, so 0.00 counts as zero, and null is treated as zero.
         return value != null && value.signum() != 0;
+    }
+
+    /** Pozycje bieżące faktury bez pustych wpisów; brak listy daje listę pustą. */
+    private static List<FakturaPozycja> currentPositions(FakturaDb db) {
+        return withoutNulls(db.getPozycje());
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so clean data passes through
+     * untouched; otherwise a modifiable copy without them. A null list yields an empty list.
+     */
+    private static List<FakturaPozycja> withoutNulls(List<FakturaPozycja> positions) {
+        if (positions == null) return List.of();
+        // anyMatch instead of contains(null): immutable lists such as List.of reject null queries.
+        if (positions.stream().noneMatch(Objects::isNull)) {
+            return positions;
+        }
+        List<FakturaPozycja> filtered = new ArrayList<>(positions.size());
+        for (FakturaPozycja p : positions) {
+            if (p != null) {
+                filtered.add(p);
+            }
+        }
+        return filtered;
     }
 
     private static final class Accumulator {
